The workflow form tag always writes the same control values into its hidden fields: persist is true, clearBean is false, and nexttask is worked out from the tab order. A page that should move to another task, submit without persisting, or ask for the bean to be cleared can only do so by rewriting the fields in script. Let a page choose these starting values through three optional tag attributes: nextTask, persist and clearBean. Pages that set none of them must get the same hidden fields as today, and a value set for one form must not carry over to the next.

The start tag writes four hidden inputs that tell the servlet what to do with the submitted form. The task value comes from the workflow's current UI task. The nexttask value is computed from the tab index, and the other two are literals inside the output strings: persist is always "true" and clearBean is always "false". Nothing on the tag lets a page say otherwise, even though these look like exactly the decisions a page would want to make about its own form.

The nexttask rule is sensible as a default but rigid. It takes the current index plus one and uses that tab's name if the index is below the tab count, otherwise the workflow's own task name. With 3 tabs and current index 0, i is 1 and the field carries the name of tab 1. With current index 2, i is 3, the test fails, and the field carries the workflow task name. A page that wants to skip a tab or go back one cannot express that through the tag.

There is a workaround today. The onSubmit snippet runs before the form is submitted, so a page can assign to the hidden fields from script. That puts a static choice into JavaScript, ties the page to the form and field names, and leaves the generated markup stating something the page does not mean. The choice is known when the page is rendered, so it belongs in the rendered values. Script can still change the fields afterwards, because their names do not change.

I want the three settings to be ordinary tag properties, following the way onSubmit is already exposed: a private field with a default, a setter and a getter. For persist and clearBean I use boolean properties, because the fields only ever carry true or false, and string concatenation prints a boolean as exactly those words. With the defaults true and false, the two inputs come out character for character as they do now. A String property would let a page write anything into them, which gains nothing.

The boolean type has one consequence to know about. A JSP container converts a literal attribute to boolean by the usual Boolean rules, so "true" in any case is true and any other text is false. A page that writes persist="yes" therefore gets persist switched off. That is standard behaviour for boolean tag attributes, and I see no reason to invent a different parser here.

For nextTask the default has to mean "work it out from the tabs", so I start it at null and treat an empty string the same way. An empty value arises easily when a page fills the attribute from an expression with nothing to say, and an empty nexttask would probably leave the servlet with no task to go to. Falling back to the tab order is the safer reading. I keep the tab computation as it is and apply the page's value afterwards, so the default path calls the workflow in the same way as before. The local variable that holds the computed name needs a new name, since nextTask is now the property, and the comment that explains the index example has to follow it.

As an example, take 3 tabs with current index 0, and a page that sets nextTask to "summary" and persist to "false". At present the tag has no such properties, and the form carries the name of tab 1, persist "true" and clearBean "false". With the change it carries nexttask "summary", persist "false" and clearBean "false", since clearBean was not set. If the page sets nothing, all three fields match what is written now.

Carry-over matters more here than for the snippet. The tag already sets onSubmit back to an empty string once the start tag is written, which protects against a handler instance being used again. If persist stayed false on a reused handler, a later form that never mentions persist would quietly submit without it. So the three new properties go back to null, true and false at the same point, right beside the onSubmit reset. As with onSubmit, a getter called after the start tag returns the default and not what the page chose, and the class comment should say that the values serve one start tag only.

The handler is only half of what a page needs. The tag library descriptor probably lists the attributes this tag accepts, so the three names have to be declared there as optional before a page can use them; that still has to be checked. Until then existing pages are unaffected, because nobody calls the new setters and the defaults reproduce today's output.

Tests should render the start tag against a workflow with a few tabs and compare the hidden inputs. The cases worth pinning down are: no attributes on a middle tab and on the last tab, nextTask set on both, nextTask empty, persist false alone, and clearBean true alone. One more should call doStartTag twice on the same handler, setting all three values only before the first call, and expect the second form to carry the defaults.

@@ -3,8 +3,11 @@
  * doStartTag reads the UserState stored in the session under "userstate", and a missing one makes
  * the getWorkflow call throw NullPointerException. It then writes hidden task, nexttask, persist
  * and clearBean fields, plus a submitMainForm script that runs the optional onSubmit snippet
- * before submitting, and doEndTag writes the closing form tag. onSubmit is cleared after each
- * start tag, so a value set through setOnSubmit is used by one doStartTag only.
+ * before submitting, and doEndTag writes the closing form tag. A page may set nextTask, persist
+ * and clearBean to choose the starting values of those hidden fields. Left unset, nexttask is
+ * the tab after the current one or, past the last tab, the workflow's own task, persist is true
+ * and clearBean is false. onSubmit, nextTask, persist and clearBean go back to their defaults
+ * after each start tag, so a value set through one of the setters is used by one doStartTag only.
  */
 package com.syrerio.xtela.core.ui.web.tags;
 
@@ -23,6 +26,10 @@
 
   private WorkflowUITask workflow;
   private String         onSubmit = "";
+  // Null or empty means the next task follows from the tab order
+  private String         nextTask = null;
+  private boolean        persist = true;
+  private boolean        clearBean = false;
 
   public int doStartTag() throws JspException {
 
@@ -32,10 +39,13 @@
       workflow = ((UserState)pageContext.getSession().getValue("userstate")).getWorkflow();
       String task  = workflow.getCurrentUITaskName();
       // Index of the tab after the current one: with 3 tabs and current index 2, i is 3, which
-      // fails the i < 3 test below, so nextTask becomes the workflow's own task name.
+      // fails the i < 3 test below, so defaultTask becomes the workflow's own task name.
       int i = workflow.getCurrentUITaskIndex() + 1; //ie. next tab
       // Past the last tab the workflow task itself is the next task
-      String nextTask = i < workflow.getTabCount() ? workflow.getTabName(i) : workflow.getTaskName();
+      String defaultTask = i < workflow.getTabCount() ? workflow.getTabName(i) : workflow.getTaskName();
+      // A next task chosen by the page wins over the tab order
+      boolean hasNextTask = nextTask != null && !nextTask.equals("");
+      String targetTask = hasNextTask ? nextTask : defaultTask;
 
       JspWriter out = pageContext.getOut();
       out.print("<form name=\"mainForm\" action=\"/servlet/com.syrerio.xtela.core.ui.web.task.UITaskService\" method=\"POST\"");
@@ -43,9 +53,9 @@
       out.println(">");
 
       out.println("<input type=\"hidden\" name=\"task\" value=\"" + task + "\">");
-      out.println("<input type=\"hidden\" name=\"nexttask\" value=\"" + nextTask + "\">");
-      out.println("<input type=\"hidden\" name=\"persist\" value=\"true\">");
-      out.println("<input type=\"hidden\" name=\"clearBean\" value=\"false\">");
+      out.println("<input type=\"hidden\" name=\"nexttask\" value=\"" + targetTask + "\">");
+      out.println("<input type=\"hidden\" name=\"persist\" value=\"" + persist + "\">");
+      out.println("<input type=\"hidden\" name=\"clearBean\" value=\"" + clearBean + "\">");
       out.println("<script language=\"javascript\">");
       out.println("   function submitMainForm() {");
       // A null or empty snippet adds no statement, so the generated function only submits the
@@ -61,7 +71,11 @@
       ie.printStackTrace();
     }
 
+    // Back to the defaults, so that no setting reaches the next form
     onSubmit = "";
+    nextTask = null;
+    persist = true;
+    clearBean = false;
 
     // Always evaluate the body
     return EVAL_BODY_INCLUDE;
@@ -91,4 +105,31 @@
     return onSubmit;
   }
 
+  // Task to go to after this form, in place of the one given by the tab order
+  public void setNextTask(String task) {
+    nextTask = task;
+  }
+
+  public String getNextTask() {
+    return nextTask;
+  }
+
+  // Starting value of the hidden persist field
+  public void setPersist(boolean value) {
+    persist = value;
+  }
+
+  public boolean isPersist() {
+    return persist;
+  }
+
+  // Starting value of the hidden clearBean field
+  public void setClearBean(boolean value) {
+    clearBean = value;
+  }
+
+  public boolean isClearBean() {
+    return clearBean;
+  }
+
 }
